A scan or photo that was taken sideways stays sideways in the scan field. The image box decodes the stored bytes and shows them as they come, and the report cell gets the same unturned picture, so the only remedy is to scan again. Let calling code turn the current picture in steps of ninety degrees and ask how far it is turned, with the field and the report agreeing. The saved image bytes must stay untouched. The turn belongs to one picture: setting another image or clearing the field starts upright again.

The image box has two places where bytes become pixels. setImage stores the array in m_arImage, decodes it and passes the bitmap to setImageBitmap. onDrawReport decodes m_arImage again and draws the result into the rectangle it is given. Neither has any notion of orientation, so whatever way round the bytes decode is the way round the picture appears, in the field and in the report alike.

That matters for a scan field in particular, because paper goes into a scanner or under a camera in whichever direction is handy. A page captured on its side is legible only with a tilted head, and in a report cell not even that helps. I want calling code to be able to say "turn this one", and I want both places that decode to obey, since a field that shows the page upright next to a report that prints it sideways would be worse than today.

The first question is where the turn lives. The class comment says that the image bytes are what is saved, and getImage hands out m_arImage directly. Turning the picture by encoding it again would alter those bytes, could lose quality with each turn in a lossy format, and would force a choice of format that the box does not make today. So I keep the bytes as they are and hold the turn beside them as a small integer, m_nQuarterTurns.

The platform view already has a rotation property, and it is tempting. It turns the whole box around its pivot rather than the picture within the box, so a box that is not square would stick out of its place in the row. It also does nothing for onDrawReport, which draws on a canvas of its own from the bytes. Turning the bitmap itself serves both outputs with the same code.

Hence one private helper, decodeTurned, which decodes m_arImage and, when the turn is not zero, builds a turned bitmap through a Matrix. setImage, the new setter and onDrawReport all go through it, so field and report cannot drift apart. With no bytes it returns null, which takes over the early return in onDrawReport, and for setImage(null) it still leads to setImageBitmap(null), as now.

Bytes that cannot be decoded keep their present behaviour. The decoder gives null, the helper passes that null on before it asks for a width or height, nothing shows, and getImage still returns the array. The existing comment about this in setImage remains true, so I leave its wording there.

The life of the turn needs a rule. If it outlived its picture, a page turned for one scan would make the next one, which was fine, come out sideways. So setImage sets the turn to zero before it shows anything, and clearEmptyImage does the same along with the path and the bytes. ScrollTableRow calls clearEmptyImage on its scan box, so a cleared box there also starts clean.

That rule has a consequence for callers. Scan calls both setImage and setValue on the box, and setValue passes the file's bytes to setImage, so loading the same picture again also brings it back upright. Code that wants to keep a turn has to read it first and set it again after loading. Storing it with the record would touch the saved data, so I leave that out and say in the class comment that the turn is not part of what is saved.

For the setter, setQuarterTurns, I count from the stored bytes rather than from the current view, so the same call always gives the same picture. Any integer should be acceptable, because callers will naturally add or subtract one. Java's remainder keeps the sign, so -1 % 4 is -1; adding 4 and taking the remainder again gives 3, which is one turn to the left. An input of 5 becomes 1, and 4 becomes 0. turnClockwise is just the current value plus one, and wraps from 3 to 0 the same way.

Take a picture of 800 by 600 pixels and a report rectangle of 300 by 400. Under the present lines the bitmap is drawn sideways, its 800 pixels of width squeezed into 300 and its 600 of height into 400. With one quarter turn the helper returns a bitmap of 600 by 800, and the rectangle takes it at exactly half size in both directions, upright. With the turn left at zero, the decoded bitmap is drawn into the same rectangle as now.

A call to turn an empty box is ignored. Remembering it would be misleading, because the next setImage resets the turn anyway, and getQuarterTurns would meanwhile report a turn of nothing. If the normalised value equals the current one, the setter also returns early, which spares a full decode when a caller sets 4 on an upright picture.

The cost is memory. A turned picture needs a second bitmap of the same pixel count while it is being built, and onDrawReport pays that on each paint, on top of the decode it already does on each paint. Turning the canvas instead would avoid the copy in the report, but it would mean a second piece of geometry that has to match the first, with width and height swapped for odd turns. I prefer the single helper, and an upright picture pays nothing extra since the decoded bitmap is returned directly.

A test should use a small picture with unequal sides and one marked corner. It should pin that one turn swaps the sides and moves the top left mark to the top right, in the drawable and in what onDrawReport paints. It should also pin that getImage returns the same array after turning, that -1 reads back as 3 and 4 as 0, and that setImage and clearEmptyImage both bring the value back to 0. One case with undecodable bytes and a turn should show nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds one image for a scan field. setValue reads the file at a path fully into memory and passes
  * the bytes to setImage, which decodes them for display. getImage returns those bytes and getValue
- * the path. onDrawReport decodes the bytes again each time it paints into a report cell. The row
- * and column in a scroll are only stored and returned.
+ * the path. onDrawReport decodes the bytes again each time it paints into a report cell. A picture
+ * can be turned in quarter turns: the turn applies to the view and to the report cell, never to the
+ * bytes, and it ends when another image is set or the image is cleared. The row and column in a
+ * scroll are only stored and returned.
  */
 package com.bralador.pqbos.topatom.control;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 
 /**
  * The image box of a scan atom. setValue takes the path of an image file and loads it; the image
- * bytes (getImage) are what is saved.
+ * bytes (getImage) are what is saved. A picture that lies on its side can be turned with
+ * setQuarterTurns or turnClockwise. The turn is not part of the bytes, so a caller that wants to
+ * keep it reads getQuarterTurns and sets it again after loading the image.
  */
 public class ScanofAtom extends AppCompatImageView implements TouchControl, ShapeControl {
 
@@ -33,6 +38,8 @@
 	private byte[]  m_arImage = null;
 	private int     m_nRow = -1;
 	private int     m_nCol = -1;
+	// clockwise quarter turns of the shown picture, always 0 to 3
+	private int     m_nQuarterTurns = 0;
 
 	public ScanofAtom(Context context) {
 		super(context);
@@ -73,21 +80,62 @@
 
 	public void setImage(byte[] arImage) {
 		m_arImage = arImage;
+		// The turn belongs to the picture it was set for, so new bytes start upright.
+		m_nQuarterTurns = 0;
 		// Bytes that cannot be decoded give a null bitmap, so nothing shows, yet getImage still
 		// returns those bytes.
-		Bitmap objBitmap = arImage == null ? null : BitmapFactory.decodeByteArray(arImage, 0, arImage.length);
-		setImageBitmap(objBitmap);
+		setImageBitmap(decodeTurned());
 	}
 
 	public byte[] getImage() {
 		return m_arImage;
 	}
 
-	/** no picture: empty path, no bytes, nothing shown */
+	/** no picture: empty path, no bytes, no turn, nothing shown */
 	public void clearEmptyImage() {
 		m_strPath = "";
 		m_arImage = null;
+		m_nQuarterTurns = 0;
 		setImageDrawable(null);
+	}
+
+	/**
+	 * Turns the picture clockwise by nTurns quarter turns, counted from the bytes as they are
+	 * stored. Any whole number is taken: 4 is upright again, -1 is one turn to the left. The view
+	 * and onDrawReport follow the turn, getImage does not. Without a picture the call does nothing.
+	 */
+	public void setQuarterTurns(int nTurns) {
+		if (m_arImage == null)
+			return;
+		// % keeps the sign of nTurns, so 4 is added before the second % to land in 0 to 3.
+		int nNew = (nTurns % 4 + 4) % 4;
+		if (nNew == m_nQuarterTurns)
+			return;
+		m_nQuarterTurns = nNew;
+		setImageBitmap(decodeTurned());
+	}
+
+	/** clockwise quarter turns of the picture, 0 to 3; 0 when there is no picture */
+	public int getQuarterTurns() {
+		return m_nQuarterTurns;
+	}
+
+	/** one more quarter turn to the right; the fourth one is upright again */
+	public void turnClockwise() {
+		setQuarterTurns(m_nQuarterTurns + 1);
+	}
+
+	/** the bytes decoded and turned; null without bytes or when they cannot be decoded */
+	private Bitmap decodeTurned() {
+		if (m_arImage == null)
+			return null;
+		Bitmap objBitmap = BitmapFactory.decodeByteArray(m_arImage, 0, m_arImage.length);
+		if (objBitmap == null || m_nQuarterTurns == 0)
+			return objBitmap;
+		Matrix objMatrix = new Matrix();
+		objMatrix.setRotate(90f * m_nQuarterTurns);
+		return Bitmap.createBitmap(objBitmap, 0, 0, objBitmap.getWidth(), objBitmap.getHeight(),
+				objMatrix, false);
 	}
 
 	public void setScrollPosition(int nRow, int nCol) {
@@ -104,9 +152,7 @@
 	}
 
 	public void onDrawReport(Paint paint, Canvas canvas, Rect rc) {
-		if (m_arImage == null)
-			return;
-		Bitmap objBitmap = BitmapFactory.decodeByteArray(m_arImage, 0, m_arImage.length);
+		Bitmap objBitmap = decodeTurned();
 		if (objBitmap != null)
 			canvas.drawBitmap(objBitmap, null, rc, paint);
 	}
